The background clean-up that deletes old image files says almost nothing about what it does. Today it logs only two bare timestamps. A run that does nothing looks exactly like one that deleted everything. This happens when the folder is missing, the folder cannot be read, no filter is given, or a file refuses to be deleted. Exceptions lose their stack trace. We want each run to report which folder and retain count it used, why it skipped work, how many files matched, how many were kept and deleted, and which deletions failed. That way a growing cache folder can be explained from the log alone. Behaviour must stay exactly as it is.

The public entry point posts a Runnable to the shadow handler. The Runnable logs "startTime:" with the current millis, calls the worker inside a try/catch, and logs "endTime:" with the millis again. The catch logs only e.toString(), so the stack trace is gone. Nothing ties the two timestamps to a directory or a retain count, and the reader has to subtract them by hand to get the duration. The one known caller passes the app cache directory and a retain count of 10. When that folder keeps growing, the log gives no clue whether the task ran, what it looked at or what it decided.

The worker has several silent exits. A null mainFile, or one that is not a directory, makes the outer if false and nothing happens. A null predicate makes the FileFilter reject everything, so the listing is empty and nothing is deleted. A null result from listFiles, which happens when the directory cannot be read, returns early. A negative retainNumber is quietly clamped to zero, which turns the run into "delete every match". That is a drastic outcome and nobody is told about it. Finally, File.delete() returns a boolean that the loop ignores, so a locked or permission-denied file stays on disk with no trace.

I want every one of those branches to say what happened, without changing a single decision the code makes. For the run wrapper, I read the start time into a local. The start line then carries the directory path and retainNumber, and the end line reports the elapsed milliseconds next to the end time. I keep the "startTime:" and "endTime:" prefixes as they are, in case anyone filters on them. The catch uses the three-argument Log.e with the throwable, so the stack trace survives. The message also names the directory. Because mainFile may be null there, I add a small private static helper that returns "null" or the absolute path. Otherwise the same ternary would appear in several places.

For the directory check, I could restructure the method into early returns. That would reindent the whole body for a logging change. Instead I put a separate if/else-if in front of the existing condition. It warns when mainFile is null, or when it is not a directory, and then also says whether the path exists at all. The original condition stays untouched, so control flow is identical. Inside the directory branch, a null predicate gets a warning explaining that nothing will be listed or deleted. The comment in the filter already describes that behaviour, and the log now makes it observable.

The null listFiles case turns into a braced block that warns with the directory path before returning. After sorting, one debug line reports how many files matched. The clamp becomes a braced block that warns with the original negative value before setting it to zero. I log before assigning so the bad value is still there to print. The existing comment about clamping and the 5/2/7 examples remains true, so it stays.

The deletion loop keeps the same index range, from retainNumber up to fileList.size(). It now takes each file into a local, counts successful deletes, and counts and warns about failures. Each warning gives the path and whether the file still exists. A file that vanished between listing and deletion then shows exists:false, which separates a race from a real permission problem. A summary line follows the loop. The retained figure is Math.min(retainNumber, fileList.size()), because a retain count larger than the match count keeps only what matched.

Take a cache directory with 5 matching files, retainNumber 2, where the oldest file cannot be deleted. Today the log shows two timestamps and nothing else, and the oldest file silently survives. With the new lines the log shows the directory and "retainNumber:2". It then shows "matched 5 files", one failure warning for the oldest file's path with exists:true, and "retained 2, deleted 2, failed 1", followed by the end time and cost. With retainNumber -1 the run still deletes all 5 files. It now also prints a warning that -1 was clamped to 0 and that every matching file is deleted.

For edge cases, none of the new log calls can throw on the paths they cover. In the worker, mainFile is non-null wherever getAbsolutePath is called, and the helper guards the run wrapper. The additional isDirectory and exists calls are read-only filesystem queries. Every decision stays the same: what gets listed, the sort order, the clamp, and which indices get deleted. The public signature and the fire-and-forget contract are also unchanged, so the caller passing the cache dir with 10 is unaffected.

A test should pin down that behaviour is unchanged: 5 files with retainNumber 2 still leaves the 2 newest, 7 leaves all 5, and -1 leaves none. A null predicate or non-directory still deletes nothing. With a Robolectric shadow log, the test can also assert the summary counts, and that a failed delete produces a warning rather than being counted as deleted.

@@ -30,25 +30,41 @@
     private ImageFileHandle() {
     }
 
+    private static String pathOf(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
     public void deleteFileByTime(final File mainFile, final int retainNumber, final Predicate<File> predicate) {
         HandlerProvider.getShadowHandler().post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "startTime:" + System.currentTimeMillis());
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "startTime:" + startTime + " dir:" + pathOf(mainFile)
+                        + " retainNumber:" + retainNumber);
                 try {
                     deleteFileByTimeInThread(mainFile, retainNumber, predicate);
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "deleteFileByTime failed, dir:" + pathOf(mainFile), e);
                 }
-                Log.d(TAG, "endTime:" + System.currentTimeMillis());
-
+                long endTime = System.currentTimeMillis();
+                Log.d(TAG, "endTime:" + endTime + " cost:" + (endTime - startTime) + "ms");
             }
         });
     }
 
     private void deleteFileByTimeInThread(File mainFile, int retainNumber, final Predicate<File> predicate) {
         // A null or non-directory mainFile makes the task do nothing.
+        if (mainFile == null) {
+            Log.w(TAG, "skip delete, mainFile is null");
+        } else if (!mainFile.isDirectory()) {
+            Log.w(TAG, "skip delete, not a directory:" + mainFile.getAbsolutePath()
+                    + " exists:" + mainFile.exists());
+        }
         if (mainFile != null && mainFile.isDirectory()) {
+            if (predicate == null) {
+                Log.w(TAG, "predicate is null, no file will be listed or deleted in:"
+                        + mainFile.getAbsolutePath());
+            }
             File[] files = mainFile.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -61,7 +77,10 @@
                 }
             });
             // listFiles returns null when the directory cannot be read, and the task then stops.
-            if (files == null) return;
+            if (files == null) {
+                Log.w(TAG, "listFiles returned null, cannot read dir:" + mainFile.getAbsolutePath());
+                return;
+            }
             // newest first, so the first retainNumber files are kept
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -76,12 +95,27 @@
                 }
             });
             List<File> fileList = Arrays.asList(files);
+            Log.d(TAG, "matched " + fileList.size() + " files in " + mainFile.getAbsolutePath());
             // Negative counts are clamped to zero, which deletes every matching file. For example,
             // 5 matches with retainNumber 2 delete the 3 oldest, and retainNumber 7 deletes none.
-            if (retainNumber < 0) retainNumber = 0;
+            if (retainNumber < 0) {
+                Log.w(TAG, "negative retainNumber " + retainNumber
+                        + " clamped to 0, every matching file is deleted");
+                retainNumber = 0;
+            }
+            int deleted = 0;
+            int failed = 0;
             for (int i = retainNumber; i < fileList.size(); i++) {
-                fileList.get(i).delete();
+                File file = fileList.get(i);
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "failed to delete:" + file.getAbsolutePath() + " exists:" + file.exists());
+                }
             }
+            Log.d(TAG, "retained " + Math.min(retainNumber, fileList.size()) + ", deleted " + deleted
+                    + ", failed " + failed);
         }
     }
 }
